The basic banner repeats itself in two spots. The handling for a tap on the button and for a tap on the rest of the banner is written out twice, each with its own check for a missing listener. The choice between showing and hiding a child view is also spelled out separately for the progress spinner, the button and the text lines. A later change could easily reach one copy and miss another. Each rule should live in one place, with callers seeing no difference: same callbacks, same visibility, same handling of null and empty text.

The banner's setup in onFinishInflate looks up its children and then installs two anonymous click listeners, one on mButton and one on the banner itself. They have the same shape: check that mListener is not null, then call a single method on it. The only real difference is which callback fires, onButtonClick or onBannerClick. That one-word difference sits under two layers of boilerplate, and most of the method's length goes to it rather than to the lookups it exists for.

The second repetition is smaller but of the same nature. setParams picks VISIBLE or GONE for mProgress from params.showProgress and again for mButton from params.showButton, and setText makes the same pick for a text line, only with the condition reversed so that GONE comes first. Three ternaries encode one rule: a part that is not wanted is gone, not merely invisible. Having one of them written the other way round makes it a little harder to see that they agree.

For the taps I want one click listener, held in a final field and set on both views. It returns early when mListener is null, and otherwise compares the clicked view with mButton: a match goes to onButtonClick, anything else to onBannerClick. This works because Android hands onClick the view the listener was set on, so the identity check is exact. The button takes its own taps, so a tap there does not also arrive as a banner click, which is what the present comment in onFinishInflate relies on too.

I considered having BasicBannerNotificationView implement OnClickListener itself, which would avoid the field. That would put a public onClick on the view's surface, callable by anyone holding the banner, for what is purely internal wiring. A private field keeps it inside. Another route is a small helper that only does the null check, but the two anonymous classes would still be there, and they are most of the repetition.

Initialisation order deserves a thought, since the listener moves from being created in onFinishInflate to being a field initialiser. Field initialisers run as part of construction, right after the super constructor returns, and onFinishInflate is called by the inflater once the view and its children exist. So the field is always set by the time it is handed to the button and the banner. The listener reads mButton and mListener when a tap comes, not when it is created, so it does not matter that both are still null at construction.

That last point also preserves something the current code documents: the listener is looked up at click time, so setting or clearing it later takes effect without rebinding. Some callers do attach a listener through setOnBannerButtonClickListener, and they depend on this working at any moment. The remark fits better as documentation on that setter, where someone deciding when to call it will read it, than buried inside a click handler. I will say there that passing null stops both callbacks, which follows from the null check.

Taking a few taps through both versions: with a listener set, a tap on the button runs the button's anonymous class today and calls onButtonClick; with the shared listener, view is mButton, so the first branch calls onButtonClick as well. A tap on the title area calls onBannerClick today, and in the shared version view is the banner, which is not mButton, so the else branch calls onBannerClick. With mListener null, both versions do nothing in either case.

For visibility, a private static helper taking a view and a boolean covers all three picks. setText then has to pass a positive condition, so "text == null || text.length() == 0" becomes "text != null && text.length() > 0". Since a length is never negative, that is the exact negation. For a title of "", the present condition is true and yields GONE; the new one is false and also yields GONE. For "Offline", the present condition is false and yields VISIBLE; the new one is true and yields VISIBLE. For null, the && stops before length is called, so there is no risk of a null dereference.

Nothing else in setParams needs to move. The button's label is still set whether or not the button is shown, and the background handling has only one form, so it has nothing to share. The signatures of setParams and setOnBannerButtonClickListener stay as they are, so callers that build params through the builder or attach a listener need no change.

A test worth having would inflate the banner, attach a listener that counts calls, and click the button and then the banner, expecting exactly one call of each kind. It should then clear the listener, click both again and expect no more calls. A second test should set params with a null, an empty and a non-empty title, along with both values of showProgress and showButton, and check for GONE or VISIBLE on each child. Both should hold equally before and after this refactoring, which is the point of them.

@@ -31,6 +31,24 @@
   private Button mButton;
   @Nullable private OnBannerNotificationButtonClickListener mListener;
 
+  /**
+   * Set on both the button and the banner itself. A tap on the button is handled by the button and
+   * doesn't reach the banner, so onBannerClick fires only for taps elsewhere in the banner.
+   */
+  private final OnClickListener mClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (mListener == null) {
+        return;
+      }
+      if (view == mButton) {
+        mListener.onButtonClick();
+      } else {
+        mListener.onBannerClick();
+      }
+    }
+  };
+
   public BasicBannerNotificationView(Context context) {
     super(context);
   }
@@ -48,26 +66,8 @@
     mText = (TextView) findViewById(R.id.banner_text);
     mProgress = (ProgressBar) findViewById(R.id.banner_progress);
     mButton = (Button) findViewById(R.id.banner_button);
-    mButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The listener is read at click time, so setting or clearing it later takes effect without
-        // rebinding.
-        if (mListener != null) {
-          mListener.onButtonClick();
-        }
-      }
-    });
-    // A tap on the button is handled by the button's own listener, so onBannerClick fires only for
-    // taps elsewhere in the banner.
-    setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (mListener != null) {
-          mListener.onBannerClick();
-        }
-      }
-    });
+    mButton.setOnClickListener(mClickListener);
+    setOnClickListener(mClickListener);
   }
 
   public void setParams(Params params) {
@@ -78,11 +78,15 @@
     if (params.background != null) {
       setBackground(params.background);
     }
-    mProgress.setVisibility(params.showProgress ? VISIBLE : GONE);
-    mButton.setVisibility(params.showButton ? VISIBLE : GONE);
+    setVisible(mProgress, params.showProgress);
+    setVisible(mButton, params.showButton);
     mButton.setText(params.buttonText);
   }
 
+  /**
+   * The listener is read at click time, so setting or clearing it later takes effect without
+   * rebinding. Passing null stops both callbacks.
+   */
   public void setOnBannerButtonClickListener(
       @Nullable OnBannerNotificationButtonClickListener listener) {
     mListener = listener;
@@ -92,7 +96,14 @@
     view.setText(text);
     // An empty string hides the line just as null does; for example, a title of "" shows no title
     // row.
-    view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    setVisible(view, text != null && text.length() > 0);
+  }
+
+  /**
+   * A part that isn't wanted is GONE rather than INVISIBLE, so it leaves no gap in the banner.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
   }
 
   /**
